The merchant details task does all its network work in the background but hands nothing back when it finishes: onPostExecute is empty, so a caller must block on the task's result and then parse the reply itself. The task also holds a ProgressBar field that nothing ever sets or uses, so the screen gives no sign that a request is running. Callers should be able to register to receive the parsed BrowseProgram on the main thread when the request ends, told apart from the case where no URL answered at all. They should also be able to supply a progress bar that is visible only while the request is running.

Today the class posts the device fields and the program and merchant identifiers to each URL in turn, keeps the last body that was read successfully in AsyncTaskResult, and returns it from doInBackground. onPreExecute and onPostExecute are both empty. The header comment states the consequence: a caller has to pull the string out of the task, for instance through AsyncTask.get(), and pass it to getBrowseProgramDetails itself. The detail screen builds the task and then calls getBrowseProgramDetails(responseData). That is the only route to a BrowseProgram, so the task never takes part in the main-thread half of its own lifecycle.

Waiting on get() from the main thread defeats the point of an AsyncTask. The connect timeout is 3000 ms per URL and the read timeout is CommonUtil.HTTPCONNWAIT_TIMEOUT, and several URLs can be tried one after another, so a blocked main thread can stall for a long time. The mProgressBar field is declared but never assigned, and no method touches it. The class was clearly meant to show progress and never got that far. These two gaps belong together. The task knows when the request starts and when it ends, and that is the place to drive the bar and to deliver the result.

I want both pieces to be opt-in, because the existing constructor and the existing string result have to behave exactly as before. So the constructor stays unchanged, and two setters are added, each returning the task so a caller can chain them before execute. One takes a ProgressBar, and the other takes a small listener interface nested in the class. When neither is called, onPreExecute and onPostExecute still do nothing visible, and doInBackground returns the same string. The detail screen keeps compiling and keeps getting the same BrowseProgram from getBrowseProgramDetails.

The listener has two methods and not one. One receives the parsed BrowseProgram. The other says that no URL produced a body. A single callback taking a nullable program would be ambiguous, because getBrowseProgramDetails never returns null for a reply that arrived: its fallback is the default BrowseProgram created with the field. The meaningful split the code can make is "nothing came back", which is AsyncTaskResult staying null, versus "something came back", which is then run through the existing parser. Keeping those as two methods makes that split explicit for the caller.

The code itself offers two places to parse: onPostExecute, which runs on the main thread, and the end of doInBackground. I parse in the background when a listener is registered. getBrowseProgramDetails builds a DOM and runs twenty fields through the pattern splitting, so it is real work that belongs off the main thread. The result goes into a new field, mLoadedProgramDetails, and onPostExecute only passes it on.

I keep the return type of doInBackground as String rather than changing the generic parameters to carry a BrowseProgram. Changing it would alter what get() returns, and existing callers depend on that returned body. Reading mListener in the background is safe because the setter is meant to be called before execute, and execute orders that write before doInBackground runs. AsyncTask's handoff to onPostExecute likewise orders the background write to mLoadedProgramDetails before the main-thread read.

One edge case: a caller might register the listener after execute, and then doInBackground may already have passed the check and left mLoadedProgramDetails null. Handing null to the listener would be misleading. So onPostExecute falls back to calling getBrowseProgramDetails(result) on the main thread when the background parse did not happen. That is slower but correct, and the setter's comment still says to register before execute.

Parsing twice is harmless. If a caller sets a listener and also calls getBrowseProgramDetails with the returned string, the second call rebuilds browseProgramDetails from the same XML and returns an equivalent object.

For the progress bar, onPreExecute makes it VISIBLE and onPostExecute makes it GONE, both only when a bar was supplied. There is a less obvious exit. A cancelled task skips onPostExecute and gets onCancelled(String) instead, so I override that too and hide the bar there, without calling the listener. Otherwise a cancelled request would leave a spinner running for good. The hiding lives in one private helper used by both paths. I choose GONE over INVISIBLE because the bar has nothing left to show once the request is over.

Consider two URLs where the first times out and the second returns a body holding one info element. Under the current lines the IOException from the first is printed, the second body lands in AsyncTaskResult, and onPostExecute does nothing, so the screen learns nothing until it pulls the string out itself. Under the new lines with a listener and a bar, the bar is visible while both attempts run. The body is then parsed in the background into a BrowseProgram whose program id, merchant id and type come from the constructor. On the main thread the bar is hidden and the listener's loaded method receives that program.

Now consider every URL failing. AsyncTaskResult stays null and doInBackground returns null, exactly as today. The new lines skip the background parse because the body is null, hide the bar, and call the listener's failed method. Before, this case was invisible to a caller unless it checked for a null string.

A reply can arrive but fail to parse, for example when p1 contains no '*'. getListOfItem then returns an empty list, get(0) throws inside CheckValidation, and getBrowseProgramDetails catches the exception and returns the default BrowseProgram. The listener receives that default object through the loaded method, not the failed one. I document this on the interface so nobody mistakes it for a network failure. Flagging parse errors separately would change getBrowseProgramDetails' contract, which is not what this change is for.

Several comments become false and must be mended. The header says onPostExecute is empty and that a caller has to use the returned string. The onPostExecute comment says nothing is delivered there. The field comment on mProgressBar needs to say the bar is optional and when it is shown. The import for android.view.View is needed for the visibility constants. The comment on the return of doInBackground stays true, since it still returns the last successful body or null.

A test should pin down the following. With no listener and no bar, the returned string and getBrowseProgramDetails behave as before. With a listener and a body, exactly one loaded call arrives, carrying the constructor's programID and merchantID. With every URL failing, exactly one failed call arrives and no loaded call. A cancelled task hides the bar and calls neither method. A bar supplied before execute is VISIBLE during doInBackground and GONE afterwards, whichever way the task ends.

@@ -1,8 +1,10 @@
 /*
  * Posts device details and program and merchant identifiers to a server in the background and
- * returns the raw reply body, then separately turns that XML into a BrowseProgram. doInBackground
- * only fetches, and its onPostExecute is empty, so a caller has to take the returned string (for
- * instance through AsyncTask.get()) and pass it to getBrowseProgramDetails. Parsing reads twenty
+ * returns the raw reply body, then separately turns that XML into a BrowseProgram. A caller can
+ * take the returned string (for instance through AsyncTask.get()) and pass it to
+ * getBrowseProgramDetails, or register a listener so that the parsed BrowseProgram is delivered on
+ * the main thread once the request finishes. An optional progress bar is shown while the request
+ * runs and hidden when it ends or is cancelled. Parsing reads twenty
  * fields, p1 to p20, from each <info> element. Each field is split on '*' into items, and some
  * items are split further on ':'. The items are combined with the program id, merchant id, type,
  * name, prices and currency given to the constructor into one BrowseProgram, so those constructor
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.meldelix.singapore.CommonUtil;
@@ -55,7 +58,37 @@
      */
     private String AsyncTaskResult;
     private Context context;
+    /**
+     * Optional; made visible in onPreExecute and hidden when the task finishes or is cancelled.
+     * Stays null unless setProgressBar is called, in which case nothing is shown.
+     */
     private ProgressBar mProgressBar;
+    /**
+     * Optional receiver of the parsed result. While it is null the task only returns the raw body
+     * and the caller has to parse it itself.
+     */
+    private OnBrowseProgramDetailsListener mListener;
+    /**
+     * Filled in doInBackground when a listener is registered and a body was read, then handed to
+     * the listener in onPostExecute.
+     */
+    private BrowseProgram mLoadedProgramDetails;
+
+    /**
+     * Receives the outcome of the request on the main thread.
+     */
+    public interface OnBrowseProgramDetailsListener {
+        /**
+         * Called when at least one URL replied. A reply that cannot be parsed yields the same
+         * fallback BrowseProgram that getBrowseProgramDetails returns.
+         */
+        void onBrowseProgramDetailsLoaded(BrowseProgram browseProgram);
+
+        /**
+         * Called when no URL produced a reply, so there was nothing to parse.
+         */
+        void onBrowseProgramDetailsFailed();
+    }
     private int countryindex;
     private String programID;
     private String merchantID;
@@ -96,8 +129,31 @@
         this.currency = currency;
     }
 
+    /**
+     * Shows the given bar while the request runs and hides it again when the task ends or is
+     * cancelled. Call it before execute; passing null shows nothing.
+     */
+    public BrowseMerchantDetailsRewardsAsyncTask setProgressBar(ProgressBar progressBar){
+        this.mProgressBar = progressBar;
+        return this;
+    }
+
+    /**
+     * Registers a listener that receives the parsed BrowseProgram on the main thread once the
+     * request finishes, so the caller does not need to block on get(). Call it before execute so
+     * that parsing happens in the background; passing null restores returning only the raw body.
+     */
+    public BrowseMerchantDetailsRewardsAsyncTask setOnBrowseProgramDetailsListener(OnBrowseProgramDetailsListener listener){
+        this.mListener = listener;
+        return this;
+    }
+
     @Override
-    protected void onPreExecute() {}
+    protected void onPreExecute() {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     protected String doInBackground(String... params) {
@@ -181,15 +237,50 @@
                 }
             }
         }
+        // With a listener registered, the reply is parsed here so that the DOM work stays off the
+        // main thread; onPostExecute only hands the result over.
+        if (mListener != null && AsyncTaskResult != null) {
+            mLoadedProgramDetails = getBrowseProgramDetails(AsyncTaskResult);
+        }
         // Returns the last body read successfully, or null if no URL succeeded.
         return AsyncTaskResult;
     }
 
     /**
-     * Nothing is delivered here; the body reaches callers only as the task's returned value.
+     * Hides the progress bar, if one was given, and hands the outcome to the listener, if one was
+     * registered. Without a listener the body reaches callers only as the task's returned value.
      */
     @Override
-    protected void onPostExecute(String result) {}
+    protected void onPostExecute(String result) {
+        hideProgressBar();
+        if (mListener == null) {
+            return;
+        }
+        if (result == null) {
+            mListener.onBrowseProgramDetailsFailed();
+            return;
+        }
+        // A listener registered after execute missed the background parse, so parse here instead.
+        if (mLoadedProgramDetails == null) {
+            mLoadedProgramDetails = getBrowseProgramDetails(result);
+        }
+        mListener.onBrowseProgramDetailsLoaded(mLoadedProgramDetails);
+    }
+
+    /**
+     * A cancelled task skips onPostExecute, so the progress bar is hidden here and the listener is
+     * not called.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        hideProgressBar();
+    }
+
+    private void hideProgressBar(){
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Parses the reply into browseProgramDetails and returns that field. A null string skips
